The detail fields of a block, from the insulation voltage through the time-resistance values, AC/DC and CX, exist only as a hard-coded run of calls inside the report writer. Any other output that wants to show the same details, such as an on-screen list or a copied text, has to repeat the labels, their order and the rule that empty values are skipped, and will drift from the report. Make these fields available as ordered label and value pairs, with empty values already left out. The report's content and order must stay exactly as they are.

Right now writeDetails is one long sequence. It starts with the main resistance line and the burn flag, then makes about twenty appendField calls. Each pairs a label with a formatter call: the localized U label, then fixed short labels from "C" to "tn", then "AC/DC" and "CX". Between them come the noise and hile lines, and the limit-I line comes after the last of them. Empty values are filtered inside ReportBuilder.appendField, as the file header says. So the list of fields, their labels and their order are known only as side effects on a builder. Nothing can ask this class what the details of a block are without building a report.

The block label has the same problem on a smaller scale. writeBlock and writeDetails each build it with the same stripTags and getString call on measure_label_R_block. The writeBlock javadoc even promises that it gives the same line writeDetails starts with. A private blockLabel() helper makes that promise hold by construction, and both methods call it.

For the fields, I describe them once as data and have writeDetails consume that data. The field calls split into two groups because of the special lines. The leading group runs from the U label to "tn". The noise and hile lines follow. Then the trailing group, "AC/DC" and "CX", comes before the limit-I line. So I build two private lists, leadingFields() and trailingFields(), and a public getDetailFields() returns them joined. writeDetails appends the leading list, writes noise and hile as today, appends the trailing list, then writes limit-I. The comments on the burn flag, the unlocalized short labels and the C, D and B flag texts move with the lines they describe. The file header gains a sentence about getDetailFields.

I use a list of entries, not a Map keyed by label. The U label is localized and has the block name substituted. It is unlikely to equal one of the fixed labels, but a map would silently merge two fields if it ever did. A list keeps every field and its order exactly. AbstractMap.SimpleImmutableEntry serves as the pair type, so I need no new class and callers cannot change the entries. A small putField helper adds a pair only when the value is neither null nor empty. That is the same rule the header states for appendField, so external users get the same view of the data as the report.

Filtering before appendField does not change the report. A value that is null or empty today reaches appendField and is dropped there. After the change it never reaches appendField. Either way no line appears. Non-empty values reach appendField with the same label, in the same order. The formatter is also called in the same order as before: formatBaseRange, isFlagSet, the leading formatters, hasFlagC, hasFlagD, the trailing ones, then hasFlagB. That matters if any formatter call is less pure than it looks, which is probably not the case, but the order costs nothing to keep.

Here is an example. Say a block has a voltage of "1000 V", formatCapacitance gives "12 nF", formatLeakageCurrent gives an empty string, and every other field is null. Today writeDetails calls appendField for every label, and the builder keeps only the U line and "C: 12 nF". After the change the leading list holds exactly those two pairs and the trailing list is empty. The builder receives two appendField calls and produces the same two lines. getDetailFields returns the U label with "1000 V", then "C" with "12 nF". A block where only CX has a value gives a one-element list, and in the report that field still sits after the noise and hile lines.

Callers stay as they are. The details fragment builds the writer from the activity, the formatter and the conductor label, and calls writeBlock and writeDetails. Neither signature changes and both produce the same output. getDetailFields is new and optional. The formatter methods are assumed to return String, as their use with appendField and the header's null-or-empty rule suggest. This should probably still be checked for the ratio texts and the status label.

A test should pin down three things. The builder receives the same sequence of calls as before for a formatter with a mix of empty and filled values. getDetailFields returns exactly the non-empty plain fields in report order, without the main line, burn flag, noise, hile or limit-I. An all-empty formatter gives an empty list, yet writeDetails still writes the main line, the flag and the three always-written lines.

@@ -2,12 +2,18 @@
  * Writes one block's measurement into a ReportBuilder. writeBlock adds only the main resistance
  * line, and writeDetails adds that line followed by the burn flag and the full list of fields.
  * Labels come from localized strings with the block name substituted and markup tags stripped.
- * appendField drops fields whose formatted value is null or empty, while the noise, hile and
- * limit-I lines are always written.
+ * Fields whose formatted value is null or empty are left out, while the noise, hile and
+ * limit-I lines are always written. getDetailFields returns the same plain fields as label and
+ * value pairs in report order, for output that does not go through a ReportBuilder.
  */
 package app.report;
 
 import android.content.Context;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.measure3.ExtendedValueFormatter;
 
@@ -29,44 +35,81 @@
         this.index = index;
 	}
 
+	private String blockLabel() {
+		return ReportBuilder.stripTags(context.getString(R.string.measure_label_R_block, blockName));
+	}
+
 	/**
 	 * Produces the same main line that writeDetails starts with, for output that needs only the
 	 * headline value.
 	 */
 	public void writeBlock(ReportBuilder builder) {
-		builder.appendMainMeasure(ReportBuilder.stripTags(context.getString(R.string.measure_label_R_block, blockName)),
-				formatter.formatBaseRange());
+		builder.appendMainMeasure(blockLabel(), formatter.formatBaseRange());
 	}
 
 	public void writeDetails(ReportBuilder builder) {
-		String blockLabel = ReportBuilder.stripTags(context.getString(R.string.measure_label_R_block, blockName));
-		String uLabel = ReportBuilder.stripTags(context.getString(R.string.measure_label_U, blockName));
-		builder.appendMainMeasure(blockLabel, formatter.formatBaseRange());
+		builder.appendMainMeasure(blockLabel(), formatter.formatBaseRange());
 		// Always written as yes or no, since appendFlag has no empty check.
 		builder.appendFlag(context.getString(R.string.measure_burn), formatter.isFlagSet(index));
-		builder.appendField(uLabel, formatter.formatIsoVoltage());
-		// The short fixed labels from here on are not localized.
-		builder.appendField("C", formatter.formatCapacitance());
-		builder.appendField("IL", formatter.formatLeakageCurrent());
-		builder.appendField("UN", formatter.formatNominalVoltage());
-		builder.appendField("Rt1", formatter.formatFirstValue());
-		builder.appendField("Rt2", formatter.formatSecondValue());
-		builder.appendField("Rt3", formatter.formatThirdValue());
-		builder.appendField("TC", formatter.formatTc());
-		builder.appendField("T", formatter.formatTemperature());
-		builder.appendField("L", formatter.formatInductance());
-		builder.appendField("Un", formatter.formatUn());
-		builder.appendField("Ab1", formatter.getRatioAText());
-		builder.appendField("Ab2", formatter.getRatioBText());
-		builder.appendField("DAR", formatter.formatDar());
-		builder.appendField("PI", formatter.formatPi());
-		builder.appendField("tn", formatter.formatMeasurementTime());
+		appendAll(builder, leadingFields());
 		// The C, D and B flag texts become the noise, hile and limit-I lines, and each is written
 		// even when empty.
 		builder.appendNoise(formatter.hasFlagC());
 		builder.appendHileValue(formatter.hasFlagD());
-		builder.appendField("AC/DC", formatter.getStatusLabel());
-		builder.appendField("CX", formatter.formatCx());
+		appendAll(builder, trailingFields());
 		builder.appendLimitIValue(formatter.hasFlagB());
 	}
+
+	/**
+	 * Returns the plain detail fields of writeDetails as label and value pairs in report order,
+	 * leaving out fields whose value is null or empty. The main line, the burn flag and the noise,
+	 * hile and limit-I lines are not part of the list.
+	 */
+	public List<Map.Entry<String, String>> getDetailFields() {
+		List<Map.Entry<String, String>> fields = leadingFields();
+		fields.addAll(trailingFields());
+		return fields;
+	}
+
+	private List<Map.Entry<String, String>> leadingFields() {
+		List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
+		putField(fields, ReportBuilder.stripTags(context.getString(R.string.measure_label_U, blockName)),
+				formatter.formatIsoVoltage());
+		// The short fixed labels from here on are not localized.
+		putField(fields, "C", formatter.formatCapacitance());
+		putField(fields, "IL", formatter.formatLeakageCurrent());
+		putField(fields, "UN", formatter.formatNominalVoltage());
+		putField(fields, "Rt1", formatter.formatFirstValue());
+		putField(fields, "Rt2", formatter.formatSecondValue());
+		putField(fields, "Rt3", formatter.formatThirdValue());
+		putField(fields, "TC", formatter.formatTc());
+		putField(fields, "T", formatter.formatTemperature());
+		putField(fields, "L", formatter.formatInductance());
+		putField(fields, "Un", formatter.formatUn());
+		putField(fields, "Ab1", formatter.getRatioAText());
+		putField(fields, "Ab2", formatter.getRatioBText());
+		putField(fields, "DAR", formatter.formatDar());
+		putField(fields, "PI", formatter.formatPi());
+		putField(fields, "tn", formatter.formatMeasurementTime());
+		return fields;
+	}
+
+	private List<Map.Entry<String, String>> trailingFields() {
+		List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
+		putField(fields, "AC/DC", formatter.getStatusLabel());
+		putField(fields, "CX", formatter.formatCx());
+		return fields;
+	}
+
+	private static void putField(List<Map.Entry<String, String>> fields, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			fields.add(new AbstractMap.SimpleImmutableEntry<String, String>(label, value));
+		}
+	}
+
+	private static void appendAll(ReportBuilder builder, List<Map.Entry<String, String>> fields) {
+		for (Map.Entry<String, String> field : fields) {
+			builder.appendField(field.getKey(), field.getValue());
+		}
+	}
 }
